The hedge's twelve colours are wired up in several unrelated ways, and they can disagree. The creative menu lists values 0 to 11 by hand and can drift from the texture table. The icon lookup wraps values past 11 but fails on a negative value. Shearing a hedge whose stored value is 12 to 15 gives a stack that looks like one of the first four colours but does not stack with them. All of this should come from one definition of the variants, so that every value maps to a real colour and nothing crashes.

Right now the hedge has three separate ideas of what a variant is. The icon lookup takes par2 and indexes hedgeicons with par2 % this.hedgeicons.length. The icon registration sizes its array from hedgetexture.length. The creative list is twelve literal list.add calls with damage values 0 through 11. Its own comment warns that it has to be kept in step with hedgetexture by hand. Shearing copies world.h at the block's position straight into the new stack without looking at it.

The first problem is drift. hedgetexture is the one place that names the colours. Adding, removing or reordering an entry there changes the icon count and the registration loop with no further work. The creative list still hands out exactly twelve stacks. If the table grows, the new colours never reach the menu. If it shrinks, the menu lists damage values whose icons wrap onto other colours. The comment already admits the weakness. A comment does not keep two lists in step, though.

The second problem is in the icon lookup itself. In Java the remainder takes the sign of the dividend, so par2 % this.hedgeicons.length is negative whenever par2 is negative. par2 is an int used without any check. It is probably the stored value for placed blocks and the damage for item stacks. A stored value stays within 0 to 15, but a stack's damage is not so limited. With par2 = -1 today, -1 % 12 is -1, and hedgeicons[-1] throws an ArrayIndexOutOfBoundsException while the icon is drawn. With par2 = 12 today the result is index 0, the black hedge, which is the documented wrap.

The third problem is that shearing keeps values the rest of the block does not treat as real variants. A hedge holding 13 draws as index 1, the cyan texture. Shearing it gives a wm with damage 13. That stack draws as cyan too, but it is not the same item as the damage-1 cyan hedge from the creative menu, so the two will not merge in an inventory. The player sees two identical-looking piles and cannot tell why.

I want one definition of a variant that every part of the block uses. The count comes from hedgetexture.length and is kept in a public static constant next to the table. A static helper maps any int onto 0 to count - 1. For values 0 and up it gives exactly what the present modulo gives, so every colour that displays today still displays the same. For negative values it adds the count back after the remainder, so -1 maps to 11 and -13 maps to 11 as well. I make the helper static and keep it out of the client-only code. Shearing runs where the world is simulated, so it must not depend on the hedgeicons array. That field only exists on the client.

A different fix would be to clamp out-of-range values to the last colour, or to 0. I keep the wrap. The icon lookup wraps today, and its comment says a par2 of 12 goes to index 0. Placed hedges holding 12 to 15, if any exist in saved worlds, should keep looking the way they do now. Clamping would recolour them. With the wrap, the only effect on existing blocks is that what they drop now matches what they show.

Another option is a hand-written bounds check only in the icon lookup, with the rest left as it is. That would stop the crash but leave the creative list and the sheared stacks with their own separate rules. That separation is exactly what lets them disagree, so I route all three through the same helper instead.

With the helper in place, the creative list becomes a loop from 0 up to the variant count. Each pass adds a wm built the same way as now: the blockID passed in, a quantity of 1, and the loop index as damage. For the current twelve-entry table this produces the same twelve stacks in the same order, 0 through 11. The menu looks exactly as it does today. The old comment about keeping it in step by hand becomes false, so I replace it with one that says the list follows hedgetexture.

The icon registration sizes its array from the same constant instead of reading hedgetexture.length through this. The value is the same. Its loop already runs over this.hedgeicons.length, which now equals the constant, so the registered icon names and their order do not change. The lookup's comment gets a note that negative values wrap from the top as well.

In onSheared I pass world.h(X, Y, Z) through the helper before building the stack, and I fix the comment above it. For stored values 0 to 11 nothing changes: a hedge holding 5 still yields a damage-5 stack. For 12 to 15 the stack now carries 0 to 3, matching the colour the block showed. A hedge holding 13 gives damage 1 under the new lines instead of damage 13, so it merges with the cyan hedges from the menu. fortune is still ignored, and the list still holds one stack. This is the one change a caller could notice. Its only effect is on values that never had a colour of their own.

The constructor, the flammability reads, the zero drop overrides, the harvest pass-through, isShearable and isLadder are outside this work and stay as written. The field name hedgetexture and the constructor signature stay the same. The mod's setup code builds the block as new BlockFCHedge(fchedgeID, 0), then sets hardness and step sound through the chained calls, and that still compiles and behaves the same. The helper and the constant are public so other parts of the mod could use the same mapping later, but nothing has to change elsewhere now.

One edge case deserves a thought: stored values only reach 15, so a table of more than sixteen textures could never be placed as blocks beyond index 15. Nothing here tries to handle that. The table has twelve entries, and a guard would only add noise. Item damage beyond 15 wraps the same way as before, and zero-length tables are not a real case for this block.

A test should pin the helper down directly. 0 through 11 map to themselves, 12 maps to 0, 15 maps to 3, -1 maps to 11 and -12 maps to 0. The creative list should hold exactly hedgetexture.length stacks with damages 0 to length - 1 in order. A shear at a position holding 13 should return one stack of this block with damage 1. Where a client test harness is available, the icon lookup with par2 = -1 should return the icon registered for the eleventh index instead of throwing.

@@ -30,6 +30,23 @@
 	public static final String[] hedgetexture = new String[] {"fchedge_01black", "fchedge_02cyan", "fchedge_03grey", "fchedge_04lblue", "fchedge_05lgrey", "fchedge_06lilac", "fchedge_07magenta", "fchedge_08orange", "fchedge_09pink", "fchedge_10red", "fchedge_11yellow", "fchedge_12lime"};
 	@SideOnly(Side.CLIENT)
 	private lx[] hedgeicons;
+	
+	/**
+	 * Number of colour variants. The icon lookup, the creative list and sheared stacks all follow
+	 * this, so they cannot fall out of step with hedgetexture.
+	 */
+	public static final int VARIANT_COUNT = hedgetexture.length;
+	
+	/**
+	 * Maps any stored value or stack damage onto a variant index from 0 to VARIANT_COUNT - 1.
+	 * Values past the last variant wrap round, as the icon lookup always has, and negative values
+	 * wrap from the top instead of indexing outside the icon array.
+	 */
+	public static int getVariant(int value)
+	{
+		int variant = value % VARIANT_COUNT;
+		return variant < 0 ? variant + VARIANT_COUNT : variant;
+	}
 
 	public BlockFCHedge(int par1, int par2)
 	{
@@ -43,14 +60,14 @@
 	@SideOnly(Side.CLIENT)
 	public lx a(int par1, int par2)
 	{
-		// Twelve icons, so a par2 of 12 wraps to index 0.
-		return this.hedgeicons[par2 % this.hedgeicons.length];
+		// Twelve icons, so a par2 of 12 wraps to index 0 and a par2 of -1 wraps to index 11.
+		return this.hedgeicons[getVariant(par2)];
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void a(ly par1IconRegister)
 	{
-		this.hedgeicons = new lx[this.hedgetexture.length];
+		this.hedgeicons = new lx[VARIANT_COUNT];
 
 		for (int i = 0; i < this.hedgeicons.length; ++i)
 		{
@@ -110,9 +127,10 @@
     public ArrayList onSheared(wm item, aab world, int X, int Y, int Z, int fortune)
     {
         ArrayList ret = new ArrayList();
-        // The sheared stack keeps world.h at this spot, so the variant survives; fortune plays no
-        // part.
-        ret.add(new wm(this, 1, world.h(X, Y, Z)));
+        // The sheared stack carries the variant of world.h at this spot, wrapped the same way as the
+        // icon, so it matches the colour shown and stacks with the creative entries; fortune plays
+        // no part.
+        ret.add(new wm(this, 1, getVariant(world.h(X, Y, Z))));
         return ret;
     }
 	
@@ -120,20 +138,11 @@
 	@Override
 	public void a(int blockID, ve tab, List list)
 	{
-    	// Written out by hand for values 0 to 11. It must stay in step with hedgetexture's twelve
-    	// entries, unlike the loop used in the petal block.
-    	list.add(new wm(blockID, 1, 0));
-		list.add(new wm(blockID, 1, 1));
-		list.add(new wm(blockID, 1, 2));
-		list.add(new wm(blockID, 1, 3));
-		list.add(new wm(blockID, 1, 4));
-		list.add(new wm(blockID, 1, 5));
-		list.add(new wm(blockID, 1, 6));
-		list.add(new wm(blockID, 1, 7));
-		list.add(new wm(blockID, 1, 8));
-		list.add(new wm(blockID, 1, 9));
-		list.add(new wm(blockID, 1, 10));
-		list.add(new wm(blockID, 1, 11));
+    	// One entry per variant in hedgetexture, in order, so the list follows the texture table.
+    	for (int i = 0; i < VARIANT_COUNT; ++i)
+    	{
+    		list.add(new wm(blockID, 1, i));
+    	}
 	}
 	
 	public boolean isLadder(aab world, int x, int y, int z)
